The shop only says "Не хватает осколков" on items the player can't afford. Clicking such an item just plays a refusal sound, with no explanation. Players should see how many shards they are short, both in the item's description and as a message when the click is refused.

When each button is built, `entryButton` compares `profile.soulShards` with the discounted `price` and adds one of two fixed lore lines. The negative one, "Не хватает осколков", gives no number. The player has to subtract the price from the balance in the header. The click handler is registered for every entry, affordable or not. So clicking an unaffordable entry always reaches the re-check in `buy`. That branch only plays `VILLAGER_NO` and returns, which gives no feedback beyond a sound. The same silent refusal happens when the lore was stale and the balance dropped after the GUI was drawn.

The useful number is simply `price - profile.soulShards`, taken only on the branch where the balance is below the price, so it is always positive. I compute it inline in both spots rather than introducing a helper. Each spot is a single expression already guarded by the matching comparison. I turn the ternary in `entryButton` into an if/else so the red line can carry the number without becoming unwieldy. In `buy` I add an action-bar message via `Feel.overlay`, the same channel the successful purchase uses. The refusal then reads like the confirmation, with a red "не хватает N осколков" next to the green "куплено · …". The sound stays as it is. The early `return` is untouched, so no item is created and no shards are taken.

Take a 198-shard price and a balance of 150. Today the lore says "Не хватает осколков" and a click only plays the villager sound. With the new code the lore reads "Не хватает осколков: " followed by 48 formatted through `RpgText.big`, and the click shows the same 48 in the overlay. With a balance of 198 the comparison `>=` still picks the green "▸ ЛКМ — купить" line, and `buy` proceeds exactly as before.

The comment above the re-check in `buy` needs a clause saying the player is told the shortfall. The affordability comment in `entryButton` stays true. A test should pin down that the shortfall equals price minus balance at click time, not at build time. It should also check that a refused click leaves `soulShards` unchanged and does not mark the profile dirty.

@@ -113,9 +113,13 @@
         lore.add(RpgText.t("Цена: " + RpgText.big(price) + " осколков", RpgText.PURPLE));
         // Affordability is judged once when the button is built, so it can go stale; buy repeats
         // the check on click.
-        lore.add(profile.soulShards >= price
-                ? RpgText.t("▸ ЛКМ — купить", RpgText.GREEN)
-                : RpgText.t("Не хватает осколков", RpgText.RED));
+        // When the entry is out of reach, the line says how many shards are still missing.
+        if (profile.soulShards >= price) {
+            lore.add(RpgText.t("▸ ЛКМ — купить", RpgText.GREEN));
+        } else {
+            lore.add(RpgText.t("Не хватает осколков: " + RpgText.big(price - profile.soulShards),
+                    RpgText.RED));
+        }
         return GuiKit.button(entry.item(),
                 RpgText.bold(entry.name(), RpgText.ICE), lore,
                 () -> buy(player, store, profile, npc, entry, price));
@@ -123,9 +127,12 @@
 
     private static void buy(ServerPlayer player, ProfileStore store, PlayerProfile profile,
                             Npcs.NpcDef npc, Entry entry, long price) {
-        // Re-check at click time, since the balance shown in the lore may no longer hold.
+        // Re-check at click time, since the balance shown in the lore may no longer hold; a refused
+        // click also tells the player how many shards they are short right now.
         if (profile.soulShards < price) {
             Fx.sound(player, SoundEvents.VILLAGER_NO, 0.8f, 1.0f);
+            Feel.overlay(player, RpgText.t("не хватает " + RpgText.big(price - profile.soulShards)
+                    + " осколков", RpgText.RED));
             return;
         }
         ItemStack stack;
